The Facebook bottom-install view repeats the same small steps in several spots. The listener null check with error code -1 is written out twice in `show`. The sponsored and social-context lines share an identical "set the text and make it visible if there is text" block, and that block reads each ad getter twice. The app icon is also made visible twice. I'd like these repeats folded into single spots so the error code and the optional-line rule each live in one place. Behaviour, messages and visibility results must stay exactly as they are now.

`show` has two failure paths. One is for an exception thrown while inflating. The other is for a missing Facebook ad object for the ad id. Each path checks the listener for null and then calls `onTemplateError(-1, ...)` with its own message. The code -1 and the null guard are written twice. The class header promises that every failure reaches the listener with code -1, and keeping that promise depends on both copies staying in step. If someone later adds a third failure path, they would have to copy the guard a third time.

In `inflateView`, the sponsored label and the social-context line follow the same rule. If the ad's text is non-empty, the view gets that text and becomes visible. Otherwise both the text and the visibility stay as the layout defines them. The two blocks differ only in which view they touch and which getter they read. They even spell the visibility constant differently, `View.VISIBLE` in one and the inherited `VISIBLE` in the other, which hides that they are the same logic. Each block also calls its getter twice, once for the emptiness test and once for `setText`.

The app icon is made visible once before the body, store text and flag are hidden. It is made visible again right after the AdOptionsView is added to the choices container. Nothing between those two calls changes the icon's visibility, so the second call is dead repetition. It suggests an ordering requirement that does not exist.

My plan is to add two private helpers and use them wherever these patterns occur. `notifyTemplateError` takes the listener and the message, does the null check and passes -1. Both branches of `show` call it with their existing messages, "ad inflate error" and "ad source error". The stack trace is still printed after the call in the catch block. The second helper is a static `showTextIfPresent(TextView, CharSequence)`. It does the `TextUtils.isEmpty` test, `setText` and `setVisibility(View.VISIBLE)`. The sponsored and social-context blocks each become one call that reads the getter once. I will drop the second icon visibility call and keep the first.

I am not folding the title into the same helper. The title only gets its text when the advertiser name is non-empty and never has its visibility changed. Routing it through `showTextIfPresent` would quietly force it visible whenever the layout hides it, and that is a behaviour change. I am also leaving the three colour checks alone. They apply different operations to different views, so a shared helper would need a callback or extra parameters and would save almost nothing. Moving the -1 into a named constant is possible, but once it appears in a single helper line, a constant adds a name without removing any duplication.

Here are some concrete cases, first for the listener. With a non-null listener and no Facebook ad for the id, the listener gets `onTemplateError(-1, "ad source error")` both before and after the change, and the view is left untouched. If `inflateView` throws, it gets `onTemplateError(-1, "ad inflate error")` and the trace is printed, as today. With a null listener, neither path calls anything, as today. The registration with Telnono still happens first, before any of this.

For the optional lines, take a sponsored translation of "Sponsored". Today that sets the label to "Sponsored" and makes it visible, and the helper does the same. If the translation is "" or null, today's code skips the block, and the helper returns without touching the view, so the layout's default visibility survives. The social-context line behaves the same way. The only observable difference is that each getter is now called once instead of twice, and these are plain accessors on the ad object.

Nothing outside this class changes. The constructors and `show` keep their signatures, so callers that construct the view with just a context and call `show` are unaffected. The comments above the sponsored and social-context lines still describe the behaviour correctly. The catch and else comments still hold. The comment on the clickable list still holds as well, because the body is still set to GONE and still added. A test should check three things: both error messages arrive with code -1; a null listener causes no crash; and empty versus non-empty sponsored and social-context text leaves the views' visibility as the layout defines it or sets it to VISIBLE, respectively.

@@ -73,18 +73,14 @@
             } catch (Exception e) {
                 // Any exception from inflateView is turned into "ad inflate error"; the stack
                 // trace is printed as well.
-                if(null!=nativeAdListener){
-                    nativeAdListener.onTemplateError(-1,"ad inflate error");
-                }
+                notifyTemplateError(nativeAdListener,"ad inflate error");
                 e.printStackTrace();
             }
 
         }else {
             // With no Facebook ad object for this ad id, the view is left unchanged and only the
             // listener is told.
-            if(null!=nativeAdListener){
-                nativeAdListener.onTemplateError(-1,"ad source error");
-            }
+            notifyTemplateError(nativeAdListener,"ad source error");
         }
     }
     private void inflateView(com.facebook.ads.NativeAd mNativeAd, NativeAdLayout nativeAdLayout) {
@@ -142,10 +138,7 @@
         }
         // The sponsored label is shown only when the ad has a translation for it; otherwise its
         // visibility stays as the layout defines it.
-        if(!TextUtils.isEmpty(mNativeAd.getSponsoredTranslation())) {
-            adSponsored.setText(mNativeAd.getSponsoredTranslation());
-            adSponsored.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(adSponsored, mNativeAd.getSponsoredTranslation());
         // Uses the ad's call to action when present and non-empty, otherwise the default install
         // string.
         if (mNativeAd.hasCallToAction() &&  !TextUtils.isEmpty(mNativeAd.getAdCallToAction())) {
@@ -155,19 +148,13 @@
         }
 
         // The social-context line is made visible only when the ad supplies text for it.
-        if(!TextUtils.isEmpty(mNativeAd.getAdSocialContext())) {
-            adSocialContext.setText(mNativeAd.getAdSocialContext());
-            adSocialContext.setVisibility(VISIBLE);
-        }
+        showTextIfPresent(adSocialContext, mNativeAd.getAdSocialContext());
 
         // The choices view is built against the NativeAdLayout container and replaces anything
         // already in its slot.
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), mNativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView);
-
-
-        nativeAdIcon.setVisibility(VISIBLE);
 
         // These seven views are the click targets; the body is among them although it was set to
         // GONE above.
@@ -185,4 +172,24 @@
         mNativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon,adClickableList);
     }
 
+    /**
+     * Reports a template failure with code -1; a null listener is ignored.
+     */
+    private void notifyTemplateError(OnNativeTemplateListener listener, String message) {
+        if(null!=listener){
+            listener.onTemplateError(-1,message);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible when the text is non-empty; an empty or null text
+     * leaves the view's text and visibility as the layout defines them.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
